The energy report table always draws all seven rows, even when a row holds nothing for any item. An organization with no KPI set for its energy items still gets a KPI title followed by a line of empty cells, which wastes space and reads like missing data. Screens should be able to ask for rows that are blank across every item to be left out. Titles, cells and the reported row count must stay in agreement when that happens, and the item name row always stays. Unless a screen asks for it, the table stays as it is today.

The page lays its table out with titles down the side, so a row is made from three separate answers: a title from getEasyTableTitles, one cell at the same position in every inner list from getTableItemList, and the number from getRowCount. Today all three are fixed at seven. Each item adds its limit, consumption, kpi, average, maximum and date whatever they contain, and getRowCount returns the literal 7.

That is fine when every figure is filled in, but nothing looks at the values before they become cells. If no item has a kpi, the title is still there and every cell beside it is built from null or an empty string. A screen cannot correct this from outside without rebuilding the titles, the cells and the count itself, so the choice belongs in this class.

I add a boolean, hideBlankRows, with a setter, and leave it false by default. The report fragment already takes its form data and chart data from this page, and neither accessor is affected. Dropping blank rows unconditionally would be less code, but it would change tables that exist now, and some readers may rely on an empty line to see that a figure has not been set. That is a decision for the screen.

The rule for hiding has to look across all items, not at one column. If each column skipped its own blank cells, an item without a limit would have its consumption slide up beside the limit title. So isRowShown takes a row position and answers for the whole table: the row stays as soon as one item has a value there. Both the cells and the titles ask that same question, which keeps them lined up.

To ask it I need the raw strings by position. EasyTable.Item is the wrapper handed to the table, and I would rather not depend on reading text back out of it. Instead getRowValues returns the strings in title order, with the data name in position 0, and getTableItemList fills its cells from the same array. The order is therefore written down once for both uses, and the comment about keeping it in step with the titles moves there. The first cell is still built with Utils.addBracket from name and unit, so the loop over the values begins at 1.

Take two items, the first with limit "500" and kpi null, the second with limit null and kpi "", and with every other figure filled in for both. Under the present lines each inner list has seven cells, the fourth of them built from null or "", and getRowCount gives 7. With the option on, position 3 has no value in either item, so the kpi title and both kpi cells go, each list has six cells, and getRowCount gives 6. The limit row stays because the first item has "500"; the second item keeps its empty cell there, so its consumption still sits beside the right title. With the option off, the same input gives the seven cells it gives now.

Blank means null, empty or only whitespace, which I test with trim. A "0" is a real reading and keeps its row, and so does a placeholder such as "--", because I have no grounds for deciding that a given piece of text means nothing. The item row is exempt from the test: without it the remaining figures would have no heading. If every figure is blank for every item, the table shrinks to that one row and the count is 1.

When formData is null or empty there are no values to judge, and a literal reading of the rule would hide everything below the first title. I treat that case as showing every row, so a page without data still offers its full set of titles and a count of 7 even with the option on.

For the count, getRowCount takes the length of the filtered titles when the option is on, so it cannot disagree with them. When it is off it still returns the plain 7, without looking up any strings. Checking rows one at a time means the items are scanned again for each column, which is quadratic in the number of items at worst; a report table with one column per energy item is probably small enough that keeping a cached answer in step with setFormData is not worth it. I mark the field transient because the page is probably filled from a parsed response, and a display choice should not be read from or written to that data.

A test should pin the default first: seven titles, seven cells per item and a count of 7 even with blank figures. With the option on, it should cover a row blank in all items, a row blank in only one, a value of "0", all figures blank, and empty form data, checking each time that titles and count agree, and that every inner list has the same length whenever there are items. How EasyTable draws fewer than seven rows still has to be checked on a screen, though it presumably goes by the count it is given.

@@ -3,7 +3,8 @@
  * table where each EnergyPageTable becomes one column. Seven language-chosen title cells run down
  * the first column. Each data column holds the item name with unit, limit, accumulated
  * consumption, kpi, daily average, daily maximum and the date of that maximum. The charData
- * ChartInfoItem is kept alongside and is not read by the table methods.
+ * ChartInfoItem is kept alongside and is not read by the table methods. With hideBlankRows on,
+ * rows that have no value in any data column are left out, title included.
  */
 package com.soldalio.model.energyunit.execute.report;
 
@@ -21,6 +22,8 @@
     private String orgName;
     private List<EnergyPageTable> formData;
     private ChartInfoItem charData;
+    // Display option only, transient so that it is never part of the report data.
+    private transient boolean hideBlankRows;
 
     public String getOrgId() {
         return orgId;
@@ -54,6 +57,10 @@
         this.charData = charData;
     }
 
+    public void setHideBlankRows(boolean hideBlankRows) {
+        this.hideBlankRows = hideBlankRows;
+    }
+
     @Override
     public List<List<EasyTable.Item>> getTableItemList() {
         // Null or empty formData gives null rather than an empty list, while getColCount still
@@ -68,22 +75,15 @@
 
             String itemName = pageTable.getDataName();
             String itemUnit = pageTable.getDataUnitName();
-            String limit = pageTable.getCurrentLimit();
-            String consume = pageTable.getCurrentConsume();
-            String kpi = pageTable.getCurrentKpi();
-            String average = pageTable.getAvgDayConsume();
-            String maxConsume = pageTable.getMaxDayConsume();
-            String time = pageTable.getMaxDayConsumeTime();
             // Utils.addBracket combines name and unit into one cell.
             list.add(new EasyTable.Item(Utils.addBracket(itemName, itemUnit)));
-            // The seven adds must keep the order of the seven titles below: item, limit,
-            // consumption, kpi, average, maximum, date.
-            list.add(new EasyTable.Item(limit));
-            list.add(new EasyTable.Item(consume));
-            list.add(new EasyTable.Item(kpi));
-            list.add(new EasyTable.Item(average));
-            list.add(new EasyTable.Item(maxConsume));
-            list.add(new EasyTable.Item(time));
+            // The item row is filled above, so the values start at the row after it.
+            String[] values = getRowValues(pageTable);
+            for (int row = 1; row < values.length; row++) {
+                if (isRowShown(row)) {
+                    list.add(new EasyTable.Item(values[row]));
+                }
+            }
             ret.add(list);
         }
         return ret;
@@ -91,6 +91,40 @@
 
     @Override
     public EasyTable.Item[] getEasyTableTitles() {
+        EasyTable.Item[] allTitles = getAllTitles();
+        List<EasyTable.Item> titles = new ArrayList<>();
+        for (int row = 0; row < allTitles.length; row++) {
+            if (isRowShown(row)) {
+                titles.add(allTitles[row]);
+            }
+        }
+        return titles.toArray(new EasyTable.Item[0]);
+    }
+
+    private static String[] getRowValues(EnergyPageTable pageTable) {
+        // Must keep the order of the seven titles below: item, limit, consumption, kpi,
+        // average, maximum, date.
+        return new String[]{pageTable.getDataName(), pageTable.getCurrentLimit(),
+                pageTable.getCurrentConsume(), pageTable.getCurrentKpi(),
+                pageTable.getAvgDayConsume(), pageTable.getMaxDayConsume(),
+                pageTable.getMaxDayConsumeTime()};
+    }
+
+    private boolean isRowShown(int row) {
+        // The item row always stays, and without data there is nothing to judge a row by.
+        if (!hideBlankRows || row == 0 || formData == null || formData.size() == 0) {
+            return true;
+        }
+        for (EnergyPageTable pageTable : formData) {
+            String value = getRowValues(pageTable)[row];
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private EasyTable.Item[] getAllTitles() {
         if (LanguageManager.isEnglish()) {
             return new EasyTable.Item[]{new EasyTable.Item(Utils.getString(R.string.data_item_en)),
                     new EasyTable.Item(Utils.getString(R.string.quota_value_en)),
@@ -124,8 +158,9 @@
 
     @Override
     public int getRowCount() {
-        // Fixed at seven, one per title and per cell in each column list.
-        return 7;
+        // Seven, one per title and per cell in each column list, unless blank rows are hidden;
+        // then as many as there are titles left.
+        return hideBlankRows ? getEasyTableTitles().length : 7;
     }
 
     @Override
